In the grouped item decoration, getItemOffsets mixes two jobs: working out which adapter owns a position, and deciding what to do with the offsets. As a result, the code that clears outRect appears twice, and the provider check sits inside the loop that walks the adapters. The summing helper also nests its loop in an else for no benefit. Please simplify this so that finding the owner and applying its decorations can be read separately, and clearing happens in one place. The offsets produced for every position must stay exactly as they are, and callers should not need any change.

getItemOffsets asks the parent for the child's adapter position, then walks the adapters, subtracting each itemCount from remainingItems until the remainder falls below the current adapter's count. At that point, still inside the loop, it checks whether the adapter is a DecorationProvider and either sums its decorations or zeroes outRect, with a return in both branches. If the loop runs out, a second copy of the same zeroing statement follows it.

The cause of the awkwardness is that the loop never produces an answer. It knows which adapter owns the position, but instead of handing that over it acts on it in place. Two different situations, an owner without decorations and no owner at all, therefore need their own clearing statement although the outcome is identical. A reader has to follow three exits to see that there are only two outcomes: sum the decorations, or clear the rectangle.

I will let the walk return the owning adapter, or null when the position is at or beyond the combined item count. getItemOffsets then does a single type check on that result. Since null is not a DecorationProvider, the null case and the plain-adapter case fall into the same else, and one clearing statement covers both. The walk keeps its forEach and its arithmetic, and the worked example in the comment stays next to the loop it explains.

Take adapters with 3 and 5 items. For position 4, the present loop finds 4 not below 3, reduces remainingItems to 1, finds 1 below 5 and acts on the second adapter right there. The new lookup does the same subtraction and returns the second adapter, whose decorations are then summed if it is a DecorationProvider. For position 8, the remainder goes from 8 to 5 to 0 and neither adapter matches. Today that reaches the clearing statement after the loop; afterwards the lookup returns null and the shared else sets all four sides to 0.

A tempting shortcut is to clear outRect once at the start and drop the else altogether. I reject it because sumOffsets leaves the rectangle untouched for an empty decoration list, and a single decoration writes straight into the rectangle it receives. Clearing beforehand would alter what both cases see if outRect arrives with non-zero values. RecyclerView probably passes a zeroed rectangle, but a simplification should not have to lean on that.

For the same reason I keep the single-decoration case in sumOffsets instead of folding it into the loop. Adding a fresh Rect to the incoming values is not the same as letting the decoration overwrite them: with an incoming top of 4 and one decoration that sets top to 10, the direct call gives 10, while the loop would give 14. What can go is the else around the loop. Returning after the direct call makes the special case a plain early exit, and the loop moves up one level with its statements unchanged.

Position -1, which RecyclerView uses for a child with no adapter position, needs care because the lookup now looks like a general function where one might add a lower bound. Today -1 is below any itemCount, so the first adapter is chosen, even if it is empty. The new lookup gives the same answer, and I leave it alone because changing it would alter results. The order of calls also holds: the position is read first and adaptersProvider is invoked once after it. The constructor keeps its lambda parameter, so the content fragment that builds this decoration with a trailing lambda still compiles as it is.

Tests should pin down the results rather than the structure. Useful cases are the last position of the first adapter and the first of the second, a position equal to the combined count, an owner that is not a DecorationProvider, and an empty adapter list. Starting those from a non-zero outRect proves that the clearing really happens. For a provider, lists of zero, one and two decorations, also with a non-zero starting rectangle, would guard the difference between untouched, written directly and added.

@@ -28,15 +28,16 @@
         // sides are added, so offsets stack. An empty list leaves rect untouched.
         if (list.size == 1) {
             list[0].getItemOffsets(rect, view, parent, state)
-        } else {
-            for (itemDecoration in list) {
-                val otherRect = Rect()
-                itemDecoration.getItemOffsets(otherRect, view, parent, state)
-                rect.top += otherRect.top
-                rect.bottom += otherRect.bottom
-                rect.left += otherRect.left
-                rect.right += otherRect.right
-            }
+            return
+        }
+
+        for (itemDecoration in list) {
+            val otherRect = Rect()
+            itemDecoration.getItemOffsets(otherRect, view, parent, state)
+            rect.top += otherRect.top
+            rect.bottom += otherRect.bottom
+            rect.left += otherRect.left
+            rect.right += otherRect.right
         }
     }
 
@@ -46,28 +47,33 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
+        val owner = findOwner(parent.getChildAdapterPosition(view))
+        if (owner is DecorationProvider) {
+            sumOffsets(owner.decorations, outRect, view, parent, state)
+        } else {
+            // Either no adapter owns the position or its owner provides no decorations; all four
+            // sides are cleared.
+            outRect[0, 0, 0] = 0
+        }
+    }
 
+    /**
+     * Returns the adapter that owns the item at [position], or null when [position] is at or
+     * beyond the combined item count.
+     */
+    private fun findOwner(position: Int): RecyclerView.Adapter<*>? {
         // Example: adapters with 3 and 5 items, position 4: 4 is not below 3, so remainingItems
         // becomes 1, which is below 5, picking the second adapter.
         var remainingItems = position
         adaptersProvider().forEach {
             if (remainingItems < it.itemCount) {
-                if (it is DecorationProvider) {
-                    sumOffsets(it.decorations, outRect, view, parent, state)
-                    return
-                } else {
-                    outRect[0, 0, 0] = 0
-                    return
-                }
+                return it
             }
 
             remainingItems -= it.itemCount
         }
 
-        // Reached only when position is at or beyond the combined item count; all four sides are
-        // cleared.
-        outRect[0, 0, 0] = 0
+        return null
     }
 
 }
